A tap is judged only by where the finger lifts, not by the gesture as a whole. If a press starts on plain text and lifts over a link, the link fires. If it starts on one link and lifts over another, the second one fires. If the lift lands on a long-click span, the hold time is measured from an older down, so a quick tap can count as a long press. A cancelled gesture leaves the pressed highlight on screen. A span should fire only when both the down and the up of the same gesture land on it. Otherwise the press highlight should be cleared.

Today `handleTouchEventInternal` handles ACTION_DOWN and ACTION_UP the same way up to the hit test. It maps the touch point to a text offset and collects every ClickableSpan under it. If there is at least one, a down records `mDownTime` and highlights `links[0]`. An up fires `links[0]`, or `links[1]` after a short tap on a LongClickableSpan. Both cases return true. Nothing ties an up to the down before it. The up only asks what lies under the finger right now.

That causes three visible faults. First, a gesture that starts off any span goes to the base view, because the down returns false. If it then lifts over a span, the up finds that span and fires it. Second, a press on link A that slides onto link B fires B on lift. Third, `mDownTime` is written only by a down on a span. An up over a LongClickableSpan that follows a down elsewhere compares against whatever down happened last on a span, perhaps minutes earlier. For example, take a down on plain text long after an earlier span tap, then a quick up over a long-click span. Today the elapsed time far exceeds `ViewConfiguration.getLongPressTimeout()`, so the view plays the long-press haptic and calls `onLongClick` on a plain tap.

ACTION_CANCEL is not handled at all. It falls through to `return false`, so the selection set by the down stays on the span. Nothing clears it until the next touch on this view. If a parent scroller steals the gesture, the link keeps looking pressed.

The fix is to remember which span the current gesture pressed. I add a `mPressedSpan` field that the down sets to the span it highlights. At the start of both the up and the down path, I copy it into a local and reset the field. That way no pressed state lives past a down or up that reaches the handler, and a fresh down always starts clean. An up may fire only if that pressed span is still among the spans under the finger. I compare by identity with a small static `indexOfSpan` helper. It returns -1 for a null span, which covers gestures that did not start on a span.

I considered comparing `links[0]` at the up against `links[0]` at the down. Overlapping spans make that fragile. The offset at the lift can differ from the offset at the press, and the first element of the array can change with it. So I check that the pressed span is contained in the array. I also take its position as the primary index. The existing rule of moving to the next span after a short tap on a LongClickableSpan becomes `links.length > spanIndex + 1` and `spanIndex += 1`. When the pressed span is at index 0 this is exactly today's `links.length > 1` and `spanIndex = 1`, so the common case behaves as before.

The branch condition changes from "any span under the finger" to a per-action test. For a down it stays `links.length != 0`. For an up it becomes `pressedIndex >= 0`. The down branch keeps using index 0 and adds the assignment to `mPressedSpan`. The long-press test still reads `mDownTime`. Since it is now reached only when this gesture's own down set `mPressedSpan`, `mDownTime` always belongs to that down, and the stale-time fault goes away without touching the timing logic.

What the up returns needs care. A down on a span returns true, so the base view never saw that down. If its up is then refused because the finger moved off the span, handing the up to `super.onTouchEvent` would give the base view an up without a down. So the fallback branch clears the highlight as before and returns `action == MotionEvent.ACTION_UP && pressedSpan != null`. A stray up from a gesture the base view did start still returns false and reaches the default handling, as it does today for touches off any span.

The new cancel handling runs before the up/down block. If a span is pressed, it forgets it and removes the selection. It then returns false in every case, so the base view still sees the cancel, as it does today. I use `getAction()` as the file already does, so pointer actions keep their current path.

With the new lines, the first example above gives this: the down on plain text leaves `mPressedSpan` null, so at the up `pressedIndex` is -1. The view removes the selection and returns false, and no haptic or `onLongClick` happens. In the second example, a down on A sets `mPressedSpan` to A. The up over B finds spans that do not include A, so nothing fires, the highlight clears, and the up is consumed. A normal tap on A still fires A, plays the click sound and returns true. It also leaves the selection as today, because the success path is unchanged.

There are some edge cases. If the text is replaced during a gesture, the old span is not in the new buffer. The up then finds no match and fires nothing, which is the safe outcome. If the view is disabled between down and up, the up skips the internal handler and `mPressedSpan` stays set. The next down resets it before use, so it cannot leak into a later tap. The catch block around the span callbacks stays as it is. The field has already been cleared by then, so a throwing callback cannot leave stale state.

The class comment, the `mDownTime` comment and the comments at the hit test and the return paths describe today's rules, so I update each one to match. Tests should cover these cases. A down on a span and an up on the same span fire it once. A down off a span and an up on a span fire nothing and return false. A down on A and an up on B fire nothing and return true. A short tap on a long-click span right after an old, long-ago span tap does not call `onLongClick`. A cancel after a down on a span clears the selection. Stacked spans with a LongClickableSpan first still route a short tap to the second span.

@@ -1,9 +1,11 @@
 /*
  * Text view that handles taps on clickable spans itself instead of through a movement method. On a
- * down over a span it records the time and highlights the first span. On the up it fires that
- * span. A LongClickableSpan held past the long-press timeout counts as a long press and gives
- * haptic feedback. A touch that hits a span is consumed. Any other touch clears the highlight and
- * goes to the default text view handling.
+ * down over a span it records the time, remembers the first span as pressed and highlights it. On
+ * the up it fires that span, but only if the finger is still over it. A LongClickableSpan held past
+ * the long-press timeout counts as a long press and gives haptic feedback. A down on a span and the
+ * up that ends the same gesture are consumed. A cancel, or an up away from the pressed span, clears
+ * the highlight without firing anything. Any other touch clears the highlight and goes to the
+ * default text view handling.
  */
 package com.brirelio.basemodule.widget.text;
 
@@ -29,9 +31,15 @@
 
     /**
      * Elapsed realtime of the last down on a span. The up compares against it to detect a long
-     * press.
+     * press, but only when that down started the current gesture.
      */
     private long mDownTime;
+
+    /**
+     * Span highlighted by the down of the current gesture, or null when the gesture did not start
+     * on a span. Only this span may be fired by the up.
+     */
+    private ClickableSpan mPressedSpan;
 
     public ClickableSpanTextView(Context context) {
         super(context);
@@ -61,7 +69,23 @@
         if (text instanceof Spanned) {
             Spanned buffer = (Spanned) text;
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture fires nothing. Forget the pressed span, drop its highlight and
+                // let the default handling see the cancel too.
+                if (mPressedSpan != null) {
+                    mPressedSpan = null;
+                    if (buffer instanceof Spannable) {
+                        Selection.removeSelection((Spannable) buffer);
+                    }
+                }
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                // Every down and up ends whatever pressed state came before, so nothing carries
+                // over into the next gesture.
+                ClickableSpan pressedSpan = mPressedSpan;
+                mPressedSpan = null;
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -77,11 +101,15 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-length range returns every ClickableSpan that covers the offset. Only the
-                // first span, or the second one after a short tap on a long-click span, is used.
+                // A zero-length range returns every ClickableSpan that covers the offset. A down
+                // presses the first span. An up only fires the span pressed by its own down, or the
+                // span after it following a short tap on a long-click span, and only if the pressed
+                // span is still under the finger.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
-                    int spanIndex = 0;
+                int pressedIndex = indexOfSpan(links, pressedSpan);
+                boolean onSpan = action == MotionEvent.ACTION_DOWN ? links.length != 0 : pressedIndex >= 0;
+                if (onSpan) {
+                    int spanIndex = action == MotionEvent.ACTION_UP ? pressedIndex : 0;
                     if (action == MotionEvent.ACTION_UP) {
                         try {
                             if (links[spanIndex] instanceof LongClickableSpan) {
@@ -92,8 +120,8 @@
                                     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                     ((LongClickableSpan) links[spanIndex]).onLongClick(this, links[spanIndex]);
                                     return true;
-                                } else if (links.length > 1) {
-                                    spanIndex = 1;
+                                } else if (links.length > spanIndex + 1) {
+                                    spanIndex += 1;
                                     if (buffer instanceof Spannable) {
                                         Selection.setSelection((Spannable) buffer,
                                                 buffer.getSpanStart(links[spanIndex]),
@@ -114,28 +142,47 @@
                             // a failing span callback still counts as handled
                         }
                     } else {
-                        // A down on a span stores the time for the long-press check and highlights
-                        // the first span as pressed feedback.
+                        // A down on a span stores the time for the long-press check, remembers the
+                        // first span as the one this gesture may fire and highlights it as pressed
+                        // feedback.
                         mDownTime = SystemClock.elapsedRealtime();
+                        mPressedSpan = links[spanIndex];
                         if (buffer instanceof Spannable) {
                             Selection.setSelection((Spannable) buffer,
                                     buffer.getSpanStart(links[spanIndex]),
                                     buffer.getSpanEnd(links[spanIndex]));
                         }
                     }
-                    // Both the down and the up on a span are consumed here, so the base text view
-                    // never receives them.
+                    // Both the down on a span and the up that fires it are consumed here, so the base
+                    // text view never receives them.
                     return true;
                 } else {
-                    // A touch off any span clears a leftover highlight and lets the default
-                    // handling run.
+                    // Any other touch clears a leftover highlight. An up that ends a gesture whose
+                    // down was consumed on a span is consumed as well, since the base text view
+                    // never saw that down. Everything else goes to the default handling.
                     if (buffer instanceof Spannable) {
                         Selection.removeSelection((Spannable) buffer);
                     }
+                    return action == MotionEvent.ACTION_UP && pressedSpan != null;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the given span in the array, or -1 when the span is null or absent.
+     */
+    private static int indexOfSpan(ClickableSpan[] links, ClickableSpan span) {
+        if (span == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == span) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
